Every notification send carries a new Idempotency-Key, so a caller that repeats a send after a failure cannot mark it as the same operation, and the recipient may be notified twice. Let callers optionally supply the key themselves. Existing calls must keep working unchanged.

`sendNotificationRoutine` takes only a request and `onResult`, and it always gets its key from `IdempotencyKey.fresh()`. The existing comment states the consequence: two calls with the same request carry different keys. That is right for independent sends, but wrong for a repeat. A send can fail on the client after the server has accepted it, for instance when the connection drops before the response arrives. A caller that then tries again sends a key the server has never met, so the server probably treats the repeat as a new notification.

I want the caller to own the key when it has a reason to. Retrying inside the routine with one key is the obvious alternative, but it would change how long existing callers wait and how many requests they cause, and it would not help a caller that repeats a send later. The parameter is a nullable `String`, where null means that the routine generates a key as it does today.

The position of the parameter matters. After `onResult` it would break calls that use a trailing lambda, and between the two existing parameters it would break calls that pass both by position, even with a default value. I therefore keep the two-argument signature and let it delegate with a null key to an overload that takes the key in the middle. The fallback to `IdempotencyKey.fresh()` stays inside the `try` block, at the same point as now. The comments that describe the key as always new need to mention the supplied case.

Take two sends of the same request that belong to one operation, which the caller names "order-42-shipped". Today they carry two different generated keys, and the caller has no way to change that. With the new overload both carry "order-42-shipped" in the header, while two calls without a key still carry two different ones. A test should pin down both cases by capturing the header. A supplied key is sent exactly as given, even when it is empty, so choosing a unique one is up to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification with a single POST and hands the result to onResult rather than returning
- * it. The request is serialized as JSON and carries an Idempotency-Key header created for this
- * call. The response body is read as text first, then the status is checked, and then the body is
+ * it. The request is serialized as JSON and carries an Idempotency-Key header, created for this
+ * call unless the caller supplies the key.
+ * The response body is read as text first, then the status is checked, and then the body is
  * decoded. onResult receives null for a blank body, a non-success status or any thrown error,
  * while cancellation is rethrown.
  */
@@ -33,16 +34,28 @@
     request: SendNotificationRequest,
     onResult: (SendNotificationResponse?) -> Unit,
 ) {
+    sendNotificationRoutine(request, idempotencyKey = null, onResult = onResult)
+}
+
+/**
+ * Sends a notification under the given [idempotencyKey], or under a fresh one if it is null.
+ * Pass the same key again when repeating a send, so that both requests carry the same header.
+ */
+internal suspend fun NotificationNetwork.sendNotificationRoutine(
+    request: SendNotificationRequest,
+    idempotencyKey: String?,
+    onResult: (SendNotificationResponse?) -> Unit,
+) {
     try {
         val url = SeldaroConfig.shared()
             .getRestApiEndPointFor("/api/notification/", "SEND_NOTIFICATION")
-        // A new key is generated on each invocation, so two calls with the same request carry
-        // different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Without a supplied key, a new one is generated on each invocation, so two such calls
+        // with the same request carry different keys.
+        val effectiveKey = idempotencyKey ?: IdempotencyKey.fresh()
 
         val statement: HttpStatement = seldaroClient.preparePost(url) {
             contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
+            header("Idempotency-Key", effectiveKey)
             setBody(request)
         }
 
